The address text built from street, zip and city goes wrong when an address is only partly filled in. A zip without a city is dropped completely, so an address holding just a zip reads as empty. Whitespace-only parts count as content, line breaks inside a part end up in what should be one line, and a null delimiter prints the word "null".

Show the zip on its own, leave out blank parts, tidy whitespace within each part, and fall back to the usual comma for a null delimiter. Complete, clean addresses must read as they do today.

The whole of the address text after the street hangs on one test in getInfo, StringUtils.isNotEmpty(getCity()). When the city is null or empty, the block that appends the zip is never entered, so a zip that the user did type disappears. The comment at the top of the method says as much: if the city is empty, any zip is dropped. That is a description of a gap, not a reason for it.

The simplest case shows it. Take an address with no street, zip "12345" and no city. Under the present lines getInfo(", ") gives an empty string, which is also what an address with nothing in it gives. Under the new lines the same address gives "12345". With a street of "Main St 1" in front, the text today stops at the street, while the new lines give "Main St 1, 12345".

This matters beyond display. ComparePatientData takes an address whose getFullAddress is empty as equivalent to no address at all when the other side is null. With the present lines, an address with only a zip passes for a missing one there, and the difference goes unnoticed. Showing the zip makes that test see real content.

The second weakness is that isNotEmpty only looks at length. A city of two spaces passes it, and so does a zip of spaces. With no street, zip "12345" and a city of two spaces, the present lines append the zip, one space and then the two spaces, so the result is "12345" followed by three spaces. The new lines give "12345". With only that blank city and nothing else, today's result is two spaces, which is not empty although no one can read anything in it; afterwards it is the empty string.

The third is line breaks. The parts are appended exactly as stored, so a city or zip pasted with a line break carries it into text that is meant to be one line. Collapsing each run of whitespace to a single space solves this together with the leading and trailing blanks, and StringUtils.normalizeSpace does precisely that. It passes null through, and trimToNull around it turns a blank result into null, so I get a single notion of a missing part.

The fourth is the delimiter. It is handed straight to b.append, and a StringBuilder appends a null String as the four letters "null". A call such as getInfo(null) with a street and a city therefore puts that word between them. I fall back to the comma and space that getFullAddress already passes, because that is the one separator this class itself treats as normal. Falling back to an empty string would run street and zip together, which is hardly better than the word.

I give that separator a name, DEFAULT_DELIMITER, and use it in both getInfo and getFullAddress, so the fallback and the full address cannot drift apart. Only null triggers the fallback. An empty delimiter stays what it is, and so does one containing a line break, since a caller may want street and town on separate lines. For that reason I clean the parts before joining them and never the finished string.

I considered cleaning the values in the setters instead. That would alter what the entity holds and what later gets saved, and since the mapping annotations sit on the getters, the setters probably also run when an entity is loaded. A loaded row could then look changed without anyone touching it. The problem lies in how the text is put together, so I keep the stored values untouched and solve it where the text is built.

The zip and city need their own small step, because there are now three cases with something to show: zip and city, only a city, only a zip. Folding this into the existing nested conditions would need the delimiter check and the space check to depend on each other. A private method that returns the joined pair, or null if both are missing, leaves getInfo with one question: is there a locality to append. The space between zip and city then appears only when both exist.

The names of the helpers deserve some care. With the mapping on the getters, a new method that starts with get and takes no arguments could be picked up as a persistent property, even a private one. I call them joinZipAndCity and toSingleLine, which are not shaped like properties and so need no @Transient.

For the street I keep StringTools.appendWords and its argument shape, so an ordinary street goes through the same code as before. I only call it when the cleaned street is not null, which means a street of blanks certainly contributes nothing, whatever appendWords does with such a word. The check on b.length() stays as it is, so there is still no delimiter at the front when the street is missing.

Complete addresses without stray whitespace come out the same. Street "Main St 1", zip "12345" and city "Berlin" still give "Main St 1, 12345 Berlin" from getFullAddress, assuming appendWords simply appends its single word, and without the street the result is still "12345 Berlin". What a caller can notice is limited to four things: a lone zip appears, blank parts vanish, whitespace inside and around the parts is tidied, and a null delimiter becomes a comma and a space. State, country and second address line stay out of the text, since adding them would change every complete address.

One thing to check is how ComparePatientData goes on when one side is null and the other has only a zip, because that pair no longer leaves through the early return. It should be in the same position as a null side against an address with a street, which already has non-empty text today, so that path is probably covered, but it is worth confirming.

A test should pin down the zip alone, the zip with a street, the city alone, and zip with city both with and without a street. It should also cover a blank value for each of the three parts, an address of only blanks giving an empty string, a city with a line break giving a single space there, and getInfo(null) matching getFullAddress. An assertion that getZip and getCity still return the raw values afterwards guards the decision to leave the stored data alone, and one with a line break as the delimiter guards against someone later normalising the whole result.

@@ -3,8 +3,10 @@
  * city, state and country call ClientEntity's firePropertyChange with null as the old value. The
  * country is a many-to-one link to a Country entity loaded eagerly, and getCountryName reads its
  * name through that link. getInfo builds a one-line address from street, zip and city with a
- * caller-chosen delimiter, and getFullAddress calls it with a comma. The length checks sit on the
- * getters together with the mapping annotations.
+ * caller-chosen delimiter, and getFullAddress calls it with a comma. Blank parts are left out of
+ * that text, whitespace within a part is tidied, and a zip without a city is still shown; the
+ * stored values themselves are not touched. The length checks sit on the getters together with the
+ * mapping annotations.
  */
 package com.minetro.vitax.client.data;
 
@@ -42,6 +44,12 @@
     public  static final String  PROPERTYNAME_COUNTRY_CODE  = "country";
     public  static final String  PROPERTYNAME_COUNTRY_NAME  = "countryName";
     public  static final String  PROPERTYNAME_FULL_ADDRESS  = "fullAddress";
+
+    /**
+     * Separates the street from zip and city in the full address, and stands in when a caller of
+     * getInfo passes no delimiter.
+     */
+    private static final String  DEFAULT_DELIMITER          = ", ";
 
     @Length(min = 1, max = 50)
     public String getStreetName() {
@@ -105,30 +113,71 @@
         return null;
     }
 
+    /**
+     * Builds the address text from street, zip and city. Parts that are null or hold only
+     * whitespace are left out, and line breaks or repeated blanks within a part become one space.
+     * A zip without a city is shown on its own.
+     *
+     * @param delimeter
+     *            the text between the street and the zip and city; it is used exactly as given, so
+     *            it may be empty or hold a line break. Null stands for a comma and a space.
+     * @return the address text, empty if street, zip and city are all missing or blank
+     */
     @Transient
     public String getInfo(String delimeter) {
-        // The street part comes from appendWords. If the city is empty, nothing more is added and
-        // any zip is dropped. Otherwise the delimiter is added only when the builder already holds
-        // text, then the zip and a space if a zip is present, then the city. For example, with
-        // nothing appended for the street, zip 12345 and city Berlin, the result is "12345 Berlin"
-        // with no leading delimiter.
+        // The delimiter is added only when there is a street in front of it and a zip or city
+        // behind it. For example, with no street, zip 12345 and city Berlin, the result is
+        // "12345 Berlin" with no leading delimiter.
+        String separator = delimeter != null ? delimeter : DEFAULT_DELIMITER;
+        String street = toSingleLine(getStreetName());
+        String locality = joinZipAndCity();
         StringBuilder b = new StringBuilder();
-        StringTools.appendWords(b, delimeter, new String[] { getStreetName() });
-        if (StringUtils.isNotEmpty(getCity())) {
+        if (street != null) {
+            StringTools.appendWords(b, separator, new String[] { street });
+        }
+        if (locality != null) {
             if (b.length() > 0) {
-                b.append(delimeter);
+                b.append(separator);
             }
-            if (StringUtils.isNotEmpty(getZip())) {
-                b.append(getZip()).append(" ");
-            }
-            b.append(getCity());
+            b.append(locality);
         }
         return b.toString();
     }
 
+    /**
+     * Returns the address text with a comma after the street. It is empty only if street, zip and
+     * city are all missing or blank, so a zip alone already counts as an address.
+     */
     @Transient
     public String getFullAddress() {
-        return getInfo(", ");
+        return getInfo(DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Joins zip and city with a space when both are present, and returns the one that is present
+     * otherwise. Returns null if both are missing or blank.
+     *
+     * The name avoids the "get" prefix on purpose: the mapping sits on the getters, so a getter
+     * here could be taken for a persistent property.
+     */
+    private String joinZipAndCity() {
+        String cleanZip = toSingleLine(getZip());
+        String cleanCity = toSingleLine(getCity());
+        if (cleanZip == null) {
+            return cleanCity;
+        }
+        if (cleanCity == null) {
+            return cleanZip;
+        }
+        return cleanZip + " " + cleanCity;
+    }
+
+    /**
+     * Strips the value and turns each run of whitespace, line breaks included, into one space.
+     * Returns null if nothing readable is left, so a blank value is treated like a missing one.
+     */
+    private static String toSingleLine(String value) {
+        return StringUtils.trimToNull(StringUtils.normalizeSpace(value));
     }
 
     @Length(max = 50)
